The requester picker can show the wrong people. When several searches overlap, whichever answer arrives last fills the list, even if it belongs to an older query. A search that fails leaves no trace at all, so the view cannot tell a failure from one still running, nor whether the list it shows matches what was typed.

Make only the latest query count, and let the view observe how that search stands: running, found people, found nobody, or failed, and for which query. A failed search should be repeatable without retyping. Existing callers must keep working as they are.

Today search adds a fresh subscription to disposables on every call and leaves all earlier ones alive. Each of them ends in requesters::postValue, so the list holds whatever finished last, not whatever was asked last. The comment in the method says as much. For a picker that is probably driven by typing, where queries follow each other quickly and response times vary, that is the wrong rule.

The second gap is the error path. The subscription hands errors to logError, whose body is only a comment saying they are ignored. Nothing is posted, so from outside the model a failed search looks exactly like a slow one. Both problems come down to the same thing: the model has no notion of the current search, neither which one it is nor how far it has come.

Take two queries, "an" and then "ann", where the first answer is slower. Under the present lines both subscriptions run, the list for "ann" is posted first, and then the list for "an" replaces it. The field says "ann" and the list offers matches for "an", and it stays that way until another search finishes. Under the new lines the call for "ann" disposes the subscription for "an" before starting its own, so the only list that goes out is the one for "ann", and the reported state ends as FOUND with the query "ann".

Now take "ann" finding two people, followed by "zed" failing. At present requesters keeps the two people and nothing else happens, so the view has no way to know that they do not answer "zed". With the change requesters still keeps those two people, but the state goes to SEARCHING for "zed" and then to FAILED for "zed". The view can put up a message or offer another attempt instead of silently presenting an old list.

For the cancelling I keep a reference to the running subscription and take it out of disposables when a new search starts. CompositeDisposable.remove disposes what it removes, so one call does both jobs, and finished searches stop piling up in the container over the life of the model. The reference is null before the first search, and remove rejects null, hence the small check around it.

I considered a SerialDisposable held inside the container, which replaces its content by itself. The trouble is onCleared: clear would dispose the serial holder for good, and any later search would be disposed the moment it was set. The comment there says the container stays usable after clear, and a plain reference preserves that. If the reference still points at a subscription that clear has already disposed, remove simply finds nothing and the next search proceeds normally.

The other obvious candidate is a subject of queries with switchMap behind it. That gives latest-wins for free, but a failure in the inner search would end the outer stream unless each inner error is turned into a value, and the subscription would have to be set up in the constructor next to the permission check. It is a bigger rearrangement for the same outcome, and search would no longer read as one straightforward pipeline.

For reporting I add one LiveData carrying a small immutable value made of the query and a status. Putting the query into the value matters, because with a bare status an observer would have to remember what it last asked for. I keep the list itself in requesters rather than moving it into the state, since AutoCompleteFormField already observes requesters and should go on receiving the same type from the same getter.

There are four statuses. FOUND and EMPTY are separate because a view wants to say something different when nobody matches, and working that out from the list would force each observer to combine two sources. There is no idle status: before the first search the LiveData has no value, so an observer is not called at all, which is how requesters and selectedRequester already behave, being created empty in the constructor.

Order matters in two places. SEARCHING is posted before subscribing, because a search that completes immediately on the calling thread would otherwise have its result overwritten by a late SEARCHING. When an answer arrives, the list is posted before the state, so that an observer reacting to FOUND normally has the matching list already. This is not an absolute guarantee: postValue collapses values that are still waiting for the main thread, so if SEARCHING has not been delivered yet, its slot delivers FOUND and can run ahead of the list. Both still settle on the right values.

Repeating a failed search takes the query from the last state. I hold that state in an ordinary field as well, because LiveData.getValue lags behind postValue until the main thread has run, and a decision based on it could use a stale status. The repeat does nothing unless the latest search failed, so a double tap does not start a second request while the first repeat is running, and calling it before any search is harmless. It goes through search itself, so the same cancelling and reporting apply.

One point has to be checked in the surrounding program. Disposing stops a delivery that is still pending, but it cannot recall a callback already executing on another thread. If resultScheduler is the main thread and search is called from there, which is probably so, the two cannot overlap. Disposing early may also interrupt a request in flight, and the client should tolerate that; it already faces the same situation when onCleared disposes everything.

What existing callers notice is limited. AutoCompleteFormField calls search with one string and observes the three existing getters, and all of that compiles and behaves as before, except that lists for overtaken queries no longer appear. A failure still leaves requesters untouched and still does not throw. The comment in mapResponseToRequesters names logError as the place errors end up, so it has to follow the new handler, and the class comment must stop saying that errors are dropped.

Tests should use a client whose answers can be released by hand. The key case is the overlap: start "an", start "ann", release "ann" and then "an", and check that the list and the state both belong to "ann". Beyond that I would pin an empty answer giving EMPTY together with an empty list, a failure giving FAILED while the earlier list remains, and a repeat after a failure sending the same query again. A repeat while a search is running or after a successful one should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a requester picker. search sends a query to the client, turns each returned agent into a
- * ContactItem and posts the list to requesters, dropping any errors. On construction the model
+ * ContactItem and posts the list to requesters. Only the latest search counts: starting one cancels
+ * the one before it. searchState tells how the latest search stands and for which query, and
+ * retrySearch repeats it after a failure. On construction the model
  * subscribes to the client's canAddRequester and posts true to requesterEnabled only when the form
  * type is REQUESTER and permission is granted. selectRequester posts to selectedRequester. Every
  * subscription goes into one CompositeDisposable, which onCleared clears.
@@ -26,17 +28,33 @@
 import com.dorvalin.rx.scheduler.SchedulerProvider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RequesterSearchViewModel extends ViewModel {
+
+  public enum SearchStatus {
+    // The query was sent and no answer has arrived yet.
+    SEARCHING,
+    // The answer holds at least one requester.
+    FOUND,
+    // The answer arrived and nobody matches the query.
+    EMPTY,
+    // The search ended with an error, and requesters still holds the list from before it.
+    FAILED
+  }
 
   private final HomeController homeController;
   private final SchedulerProvider schedulerProvider;
   private MutableLiveData<List<ContactItem>> requesters;
   private MutableLiveData<ContactItem> selectedRequester;
   private MutableLiveData<Boolean> requesterEnabled;
+  private final MutableLiveData<SearchState> searchState;
   private final io.reactivex.disposables.CompositeDisposable disposables;
+  // Both stay null until the first search.
+  private Disposable currentSearch;
+  private SearchState currentState;
   private AutoCompleteFormField.AutoCompleteFormType formType;
   private final FdClient client;
 
@@ -48,6 +66,7 @@
     this.requesters = new MutableLiveData<>();
     this.selectedRequester = new MutableLiveData<>();
     this.requesterEnabled = new MutableLiveData<>();
+    this.searchState = new MutableLiveData<>();
     this.disposables = new io.reactivex.disposables.CompositeDisposable();
     this.formType = formType;
     this.client = client;
@@ -68,7 +87,7 @@
   private Single<List<ContactItem>> mapResponseToRequesters(AgentListResponse agentListResponse) {
     // fromCallable defers building the list until subscription, so the mapping runs on the thread
     // the search emits on, and an exception inside it becomes an error signal that reaches
-    // logError.
+    // onSearchFailed.
     return Single.fromCallable(() -> buildRequesterList(agentListResponse));
   }
 
@@ -118,30 +137,84 @@
     return requesters;
   }
 
+  public LiveData<SearchState> getSearchState() {
+    // Holds no value until the first search, so observers are not called before that.
+    return searchState;
+  }
+
   public LiveData<ContactItem> getSelectedRequester() {
     return selectedRequester;
   }
 
   public void search(String query) {
-    // Each call adds a new subscription and earlier searches are not cancelled, so results post in
-    // completion order and the last search to finish wins.
-    disposables.add(client
+    // Only the latest search may report. remove also disposes the previous one, so a slow answer
+    // to an older query cannot replace the list of a newer one.
+    if (currentSearch != null) {
+      disposables.remove(currentSearch);
+    }
+    // Posted before subscribing, so a search that ends at once is not overwritten by SEARCHING.
+    postSearchState(query, SearchStatus.SEARCHING);
+    currentSearch = client
         .searchRequesters(query)
         .flatMap(this::mapResponseToRequesters)
         .observeOn(schedulerProvider.resultScheduler())
-        .subscribe(requesters::postValue, RequesterSearchViewModel::logError));
-  }
-
-  private static void logError(Throwable throwable) {
-    // Search errors are ignored.
+        .subscribe(found -> onSearchAnswered(query, found), throwable -> onSearchFailed(query));
+    disposables.add(currentSearch);
+  }
+
+  public void retrySearch() {
+    // Does nothing unless the latest search failed, so repeated calls start only one new search.
+    if (currentState != null && currentState.getStatus() == SearchStatus.FAILED) {
+      search(currentState.getQuery());
+    }
+  }
+
+  private void onSearchAnswered(String query, List<ContactItem> found) {
+    // The list is posted first, so an observer told of FOUND normally has the matching list.
+    requesters.postValue(found);
+    postSearchState(query, found.isEmpty() ? SearchStatus.EMPTY : SearchStatus.FOUND);
+  }
+
+  private void onSearchFailed(String query) {
+    // requesters is left alone. The state tells observers that its list does not answer query.
+    postSearchState(query, SearchStatus.FAILED);
+  }
+
+  private void postSearchState(String query, SearchStatus status) {
+    // The field is current at once, while the value in searchState lags until the post is
+    // delivered, so retrySearch reads the field.
+    currentState = new SearchState(query, status);
+    searchState.postValue(currentState);
   }
 
   @Override
   protected void onCleared() {
     // clear disposes every subscription, so no further post reaches the LiveData after the model
-    // is gone, while the container itself stays usable.
+    // is gone, while the container itself stays usable. A search cut off here gets no final state
+    // and remains SEARCHING.
     disposables.clear();
     super.onCleared();
+  }
+
+  // How the search for one query stands. Instances never change, and each step of a search posts a
+  // new one.
+  public static final class SearchState {
+
+    private final String query;
+    private final SearchStatus status;
+
+    private SearchState(String query, SearchStatus status) {
+      this.query = query;
+      this.status = status;
+    }
+
+    public String getQuery() {
+      return query;
+    }
+
+    public SearchStatus getStatus() {
+      return status;
+    }
   }
 
   public static class RequesterSearchViewModelFactory implements ViewModelProvider.Factory {
